The social media list always draws an icon column. Screens that only need the names cannot turn the icons off. An entry with no icon (an icon id of 0) still goes to the image view and is left as a blank image in its cell. I want a way to choose, when the adapter is built or later at runtime, whether cells show icons. Entries without an icon should lose the image entirely instead of leaving an empty spot. Existing code that builds the adapter the way it does today must keep showing icons as before.

Right now getView binds each cell in two steps. It passes socialMedia.iconRes straight to holder.photo.setImageResource and the name to holder.name.setText. Nothing in between looks at the icon. Every cell shows its ImageView no matter what. An item whose iconRes is 0 still calls setImageResource(0), which clears the image but leaves the view visible. Depending on how the cell layout sizes the image view, that probably keeps an empty gap in front of the name. The adapter also has no setting of its own, so a screen that wants a plain text list has no option short of another adapter or another layout.

The need rests on this adapter's own job, which is to turn a SocialMediaItem into an icon and a name. I want one flag on the adapter that says whether icons are shown. I also want a per-item rule that an icon id of 0 means "no icon". Both decisions land in the same spot in getView, so they belong together. The flag defaults to true, so the existing constructor keeps exactly today's look for items that have an icon.

I considered a second cell layout without the image view, chosen in getView. That would clash with the recycling check, which only tests whether convertView has a tag and then casts it to SocialHolder. A recycled icon-less cell would be reused for an icon cell with a different view tree. Toggling visibility on the single existing layout avoids that, and SocialHolder stays as it is. I also considered making the caller filter items or replace icons with a blank drawable. That only hides the symptom and still leaves the slot taking space.

The flag can be set in two ways. A new three-argument constructor takes showIcons. The existing two-argument constructor delegates to it with true, so the call the activity makes today, new SocialMediaAdapter(this, midias), compiles and behaves as before. The Javadoc about the raw ArrayList stays on the two-argument constructor, and the new one points back to it. For changes at runtime there is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SelectableBaseAdapter probably inherits from BaseAdapter. That call makes the list rebind the visible cells with the new setting.

Recycling is the edge case that matters most. A cell that was hidden for an icon-less item can come back as convertView for an item that has an icon. So the binding sets the visibility in both branches, VISIBLE before setImageResource and GONE in the other branch, on every call. The hidden branch also calls setImageDrawable(null), so a recycled view does not keep holding the previous item's drawable. The comment above the binding now says that 0 is allowed and means no icon. The old wording, that iconRes "must be a drawable resource id", would be wrong after this change.

Here is an example. Take an item with iconRes pointing to a real drawable and name "Instagram". With the default settings it renders as today: the image view is visible, shows the drawable, and the text reads "Instagram". With the same item after setShowIcons(false), the image view is GONE and only "Instagram" is shown. Now take an item with iconRes 0 and name "Site". Today it shows a visible but empty image view next to "Site". With the new lines, the image view is GONE even while icons are on. That is the one visible change for current callers, and it is intended.

Nothing else changes: getCount, getItem and getItemId, the name binding, the inflate-and-tag path and the holder lookup all stay the same. The public fields items and inflater keep their names and types.

A test should check several things. The two-argument constructor reports icons as shown. An item with a nonzero iconRes gets a VISIBLE image view. An item with iconRes 0 gets a GONE one. After setShowIcons(false), every bound cell has its photo GONE. It should also check that a convertView first bound to a 0-icon item and then reused for an iconed item comes back VISIBLE with the right resource. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -24,16 +24,29 @@
   public ArrayList<ListarMidiasSociaisActivity.SocialMediaItem> items;
   public LayoutInflater inflater;
 
+  // When false, every cell hides its icon and shows the name alone.
+  private boolean showIcons = true;
+
   /**
    * socialMediaList is a raw ArrayList; getView casts its elements to SocialMediaItem, so they
    * must all be of that type.
    */
   public SocialMediaAdapter(FragmentActivity context, ArrayList socialMediaList) {
 
+    this(context, socialMediaList, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the same requirement on socialMediaList, but
+   * showIcons chooses whether the cells show their icon.
+   */
+  public SocialMediaAdapter(FragmentActivity context, ArrayList socialMediaList, boolean showIcons) {
+
     super(context);
 
-    this.items    = socialMediaList;
-    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.items     = socialMediaList;
+    this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.showIcons = showIcons;
   }
 
   @Override
@@ -55,6 +68,23 @@
     return position;
   }
 
+  /** Returns whether the cells currently show their icon. */
+  public final boolean isShowingIcons() {
+
+    return this.showIcons;
+  }
+
+  /** Switches the icons on or off and redraws the list; does nothing when the value is unchanged. */
+  public final void setShowIcons(boolean showIcons) {
+
+    if(this.showIcons == showIcons) {
+      return;
+    }
+
+    this.showIcons = showIcons;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,8 +104,19 @@
 
     ListarMidiasSociaisActivity.SocialMediaItem socialMedia = (ListarMidiasSociaisActivity.SocialMediaItem)this.getItem(position);
 
-    // iconRes must be a drawable resource id, because it goes straight to setImageResource.
-    holder.photo.setImageResource(socialMedia.iconRes);
+    // iconRes must be a drawable resource id, or 0 for an item without an icon. The icon is hidden
+    // for such items and whenever icons are switched off; visibility is set on every bind because
+    // cells are recycled.
+    if(this.showIcons && socialMedia.iconRes != 0) {
+
+      holder.photo.setVisibility(View.VISIBLE);
+      holder.photo.setImageResource(socialMedia.iconRes);
+
+    } else {
+
+      holder.photo.setImageDrawable(null);
+      holder.photo.setVisibility(View.GONE);
+    }
     holder.name.setText(socialMedia.name);
 
 
